The layout setup in FFButton is harder to follow than its job warrants. Both layout constructors repeat the same edit-mode check before applying the custom font. The method they call nests all its work inside a null test on the styled attributes, with further branches below that. The zero-width joiner is written as two unrelated literals, one where text is set and one where it is read, though the two must match. Please tidy this so each rule is stated once and the setup reads straight through. Fonts, default text, edit-mode previews and returned text must all stay as they are.

Both layout constructors call the superclass and then ask `isInEditMode()` before calling `setCustomFont`. Only the first carries the comment saying that layout editor previews skip custom fonts and fftext. The rule is really about `setCustomFont`: it must do nothing in a preview. Because the callers hold it, a future constructor that takes attributes has to remember the check, and a reader of the second constructor has to look elsewhere for the reason.

Inside `setCustomFont`, everything after `obtainStyledAttributes` sits under `if(a != null)`. The platform documents that call as returning a non-null `TypedArray`, so the test guards a case that should not arise and costs a level of indentation for the whole body. Below it, an if/else assigns `fontFamily` in both arms, and a local named `defaultValue` exists only to be handed to `setText` on the next line. None of this is wrong, but together it hides a simple sequence: choose the family, apply the typeface, apply the text, recycle.

The joiner is the other weak spot. `setText` prepends the entity `&zwj;` before parsing HTML, and `getText` strips the character U+200D. These are two spellings of one thing, and nothing in the code ties them together beyond the comment in `setText`. Someone changing one could easily miss the other, and callers would then read back text with an invisible character at the front.

I put the edit-mode check at the top of `setCustomFont` as an early return, together with its comment, and let both constructors call the method unconditionally. I considered having the two-argument constructor delegate to the three-argument one, which is the usual way to collapse constructors. That needs a value for `defStyleAttr`, and the superclass picks its own button style when given two arguments. Passing 0 would probably lose that styling, and naming the attribute here would copy a decision that belongs to the superclass. Moving the check removes the repetition without touching styling.

With the null test gone, the body moves one level out. The family choice becomes a single conditional assignment to `fontFamily`, which makes it plain that the field is always set from one of two lookups. I keep the `fontFamily != null` test, because either lookup may still yield nothing, and in that case the typeface has to be left alone. I also keep the read of `font_style` outside that test, where it is today, so a badly typed attribute behaves the same whether or not a family is found.

For the joiner I use two private constants placed next to each other, one for the entity and one for the character, with a comment stating that they have to match. A single constant holding the raw character would be tidier, but it would change what is fed to `Html.fromHtml`. The parser probably passes the character through unchanged, yet I would have to prove that on every supported platform level to gain very little. Keeping the entity as the parser's input means the parsing step receives exactly the string it gets now.

Initialisation order matters here, since a `TextView` constructor can call `setText` while the subclass is still being constructed. Instance fields with initialisers would not be ready at that moment. Static final strings with literal values are compile-time constants, so they are available even during the superclass constructor. For the same reason I leave the instance fields without initialisers and do not move any of this state into them.

Take a button whose layout gives no `font_family`, no `font_style` and an fftext resource holding "Save". Today `familyName` is null, so `fontFamily` comes from `getDefaultTypeCollection()`, the style defaults to the ordinal of `FFTags.REGULAR`, the typeface is applied if a collection exists, and "Save" is then set. Under the new lines the conditional takes the same lookup and the following steps run in the same order. In edit mode, the constructor skips the call today; afterwards the call is made and returns before any attribute is read, so the preview is unchanged.

For the text path, `setText` with "Hi" hands "&zwj;Hi" to the parser both before and after. The stored text then begins with U+200D, and `getText` returns the plain string "Hi" in both cases. Text that contains joiners of its own loses them on reading today, because the replacement covers every occurrence. That remains so; changing it would alter what callers receive and is a separate question.

A test should pin down the round trip, that "Hi" comes back as "Hi" with no leading joiner, and that inflating through either layout constructor applies the default typeface and the fftext string. It is also worth checking that a named family uses the named lookup rather than the default one, and that in edit mode neither the typeface nor the text is applied. These cover each branch whose shape changes, and they should pass equally against the present code.

@@ -24,6 +24,13 @@
 public class FFButton extends AppCompatButton {
 
     /**
+     * Zero-width joiner as setText writes it in HTML, and as getText finds it once parsed.
+     * Both must stand for the same character.
+     */
+    private static final String JOINER_ENTITY = "&zwj;";
+    private static final String JOINER_CHARACTER = "\u200D";
+
+    /**
      * Null when no family was found or the button was created from code.
      */
     Typeface defaultTypeface;
@@ -39,17 +46,12 @@
 
     public FFButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Layout editor previews skip custom fonts and fftext.
-        if(!isInEditMode()) {
-            setCustomFont(context, attrs);
-        }
+        setCustomFont(context, attrs);
     }
 
     public FFButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if(!isInEditMode()) {
-            setCustomFont(context, attrs);
-        }
+        setCustomFont(context, attrs);
     }
 
     /**
@@ -59,32 +61,31 @@
      * @param attrs Attributes coming from the layout xml
      */
     private void setCustomFont(Context context, AttributeSet attrs) {
+        // Layout editor previews skip custom fonts and fftext.
+        if(isInEditMode()) {
+            return;
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontFlow);
-        if(a != null){
-            String familyName = a.getString(R.styleable.FontFlow_font_family);
-            if(familyName != null){
-                fontFamily = FontFlowHelper.getFontFamily(familyName);
-            }else{
-                fontFamily = FontFlowHelper.getDefaultTypeCollection();
-            }
-            // FFTags ordinal from the layout, REGULAR by default; a value beyond the enum length
-            // throws.
-            int typefaceId = a.getInteger(R.styleable.FontFlow_font_style, FFTags.REGULAR.ordinal());
-            if(fontFamily != null) {
-                defaultTypeface = fontFamily.getTypeface(FFTags.values()[typefaceId].toString());
-                // Applied before fftext is set, so the default text is shown in this typeface.
-                FontUtils.setCustomFont(this, defaultTypeface);
-            }
-            // Setting default text from the layout
-            int stringId = a.getResourceId(R.styleable.FontFlow_fftext, -1);
-            // -1 means fftext was not given.
-            if(stringId != -1){
-                String defaultValue = getResources().getString(stringId);
-                setText(defaultValue);
-            }
-            // Recycled once all attributes have been read.
-            a.recycle();
+        String familyName = a.getString(R.styleable.FontFlow_font_family);
+        fontFamily = familyName != null
+                ? FontFlowHelper.getFontFamily(familyName)
+                : FontFlowHelper.getDefaultTypeCollection();
+        // FFTags ordinal from the layout, REGULAR by default; a value beyond the enum length
+        // throws.
+        int typefaceId = a.getInteger(R.styleable.FontFlow_font_style, FFTags.REGULAR.ordinal());
+        if(fontFamily != null) {
+            defaultTypeface = fontFamily.getTypeface(FFTags.values()[typefaceId].toString());
+            // Applied before fftext is set, so the default text is shown in this typeface.
+            FontUtils.setCustomFont(this, defaultTypeface);
         }
+        // Setting default text from the layout
+        int stringId = a.getResourceId(R.styleable.FontFlow_fftext, -1);
+        // -1 means fftext was not given.
+        if(stringId != -1){
+            setText(getResources().getString(stringId));
+        }
+        // Recycled once all attributes have been read.
+        a.recycle();
     }
     /**
      * <p>
@@ -104,7 +105,7 @@
         // Null and empty text go straight to the superclass with no joiner.
         if (text != null && !text.toString().isEmpty()) {
             // A zero-width joiner is put in front of the parsed HTML; getText removes it.
-            super.setText(Html.fromHtml("&zwj;" + text.toString(), null, new FontFlowTagHandler(fontFamily)), type);
+            super.setText(Html.fromHtml(JOINER_ENTITY + text.toString(), null, new FontFlowTagHandler(fontFamily)), type);
         } else {
             super.setText(text, type);
         }
@@ -119,7 +120,7 @@
     public CharSequence getText() {
         // Always returns a plain String, even with no joiner present, so spans never reach
         // callers.
-        return super.getText().toString().replace("\u200D","");
+        return super.getText().toString().replace(JOINER_CHARACTER, "");
     }
 
 }
